Most operations in these PIM job tests are checked only for what they do to the rows they target. Nothing checks that they leave everything else alone. A rejected tag/tax upsert could still write. A batch item update could touch sibling items. Block-company lookups, customs counts and updates could leak across tenants, orgs or tax bill numbers. A voucher import could store its failed row. Deletion by the owning tenant is never exercised for relations. Each operation should be pinned to reach exactly its intended rows: no more, and none fewer.

Reading through the operations this test class drives, there is a consistent pattern. Each case writes a few rows, calls an API, and then asserts on the rows it aimed at. Very few cases assert anything about rows that should have been left alone. For operations whose whole point is scoping by group, tenant, org, tax bill number or id list, the negative side matters as much as the positive side. A query that drops its WHERE clause would pass most of these tests unchanged.

Take the tag/tax disposition case. After two successful upserts it switches the request to group 7 and asserts `Response.Fail`. But at that moment the request still carries the list `(0.13 return, 0.06 keep)`, which is exactly what is already stored. So even if the service wrote the rows and only then reported failure, the table would look identical. I want the rejected request to carry different content: `0.13 destroy` and `0.09 keep`. Then I re-read the table. Today's lines would never notice a leaked write. With the new content, a leak would turn the list into `keep, keep, destroy` ordered by tax rate, while a correct refusal leaves `keep, return`.

The batch match case covers the two matched invoices and one item. I add a third invoice created the same way through `invoice(unique())` that is not in `matchList`. After the batch, its `match_status` must still be 0 and its `match_amount` still 0, the values the `invoice` helper inserts. For items, a second item on the same invoice with status "0" must still read "0" after the batch item update sets the listed one to "2". Both guard against an update keyed on the invoice instead of the given ids.

Block companies are listed per `tenantId`, but every company in the test belongs to one tenant. A query ignoring the tenant would still return A and B, since nothing else with matching data exists for that run. I add a blocked company for a neighbouring tenant, `tenantId + 1`, with tax number "O" plus the tenant id. Its block reason is deliberately also `reasonB`. The existing search for `reasonB` then becomes a real scoping check: unscoped, it would return B and O rather than just B. The existing totals of 2 become meaningful in the same way. I also query as the other tenant. Its list should hold exactly O with a total of 1, and its search for `reasonB` should hold O alone.

The choice of `reasonB` for the foreign row is intentional. A different reason would not exercise the tenant filter in the `reasonB` search. The same reason forces the search call to filter by tenant as well as reason. The tax number prefix "O" keeps it distinct from A, B and F, so the block-company join by tax number cannot accidentally pair it with this tenant's companies.

The customs case has two scoping axes: org and tax bill number. For org, I insert a fourth covering warrant, TB4, for `orgId + 1` with payee subject 进口增值税 and `is_check` "1". If the search ignored `orgIds`, the form list would grow from 2 to 3. The count for `is_check` "1" would go from 2 to 3, and the page total from 3 to 4. The existing assertions of 2, 2L and 3 now catch that without any new assertion on those calls.

For the tax-bill axis, the update names only TB1. After it, no other warrant of `orgId` may carry an effective tax amount. I express that as an empty result from a query for rows of that org with a non-null `effective_tax_amount` and a tax bill number other than TB1's. TB2 and TB3 were inserted without that column, so the correct answer is an empty list. An update that matched on org or ignored its filter would fill it.

The voucher import asserts `total 2, success 1, fail 1`. Those are counters the service reports, not what it stored. The second row has a blank accountant number and is counted as failed. It should not be written anyway, for instance as a row with an empty number. I read back the accountant numbers stored under `tenant_id = groupId`. The existing cross-tenant test ties `tenant_id` to the user's group id, so the importer probably stores it the same way. The list must be exactly `V` plus the group id. That pins "no more rows than succeeded" directly.

Deletion is the last gap. The existing cross-tenant test proves a foreign tenant cannot delete. The only proof that the owner can delete is the voucher import test, and that goes through the query API rather than the table. For relations, owner deletion is never exercised at all. A service that silently refused every delete would pass the cross-tenant test perfectly. So I add a companion case. It inserts a voucher and a relation for the owning tenant and another pair for a foreign tenant `groupId + 1`. It then deletes with `operateType` 0 as the owner, passing both ids in one request.

After the owner's delete, the owner's rows must no longer have status 1, and the foreign rows must still have status 1. I do not know whether deletion is a status change or a physical delete. Because of that, I read the owner's status with `queryForList` and assert that it is not `List.of(1)`. This passes for either a changed status or a vanished row and fails only if the row is still active. The foreign rows are read with `queryForObject`, as the existing test does, because they must still exist with status 1.

I considered putting the owner deletion inside the existing cross-tenant test. I rejected that, because that test's name and purpose are about what a foreign tenant cannot do. Mixing both sides would blur what a failure means. A separate case that sends mixed ids in one request is also stronger than two independent calls. It exercises per-row filtering within a single operation, which is where an implementation is likeliest to check only the first id or only the user.

Ids are derived from `System.nanoTime()` plus one, as the rest of the class already does. A collision with another test's rows is extremely unlikely, and every added row is keyed so that it only meets queries of its own case. No existing assertion is weakened. Several become stricter simply because foreign data now sits beside them, and new ones cover the untouched side of each operation.

Concretely, with the present lines a service that updated every item of `full` would pass, since only one item exists. With the new lines the second item would read "2" instead of "0" and fail. Likewise, a block-company search that ignored `tenantId` passes today with `[B…]`, but with the foreign row it would return `[B…, O…]` and fail the existing `reasonB` assertion.

@@ -88,7 +88,11 @@
                 "SELECT disposition FROM pim_tag_tax_disposition WHERE tag = ? ORDER BY tax_rate", String.class, tag));
 
         request.setGroupId(7L);
+        request.setTagTaxDispositionList(List.of(disposition(tag, "0.13", "destroy"), disposition(tag, "0.09", "keep")));
         assertEquals(Response.Fail, open.addTagTaxDisposition(request).getCode());
+        assertEquals(List.of("keep", "return"), jdbc.queryForList(
+                "SELECT disposition FROM pim_tag_tax_disposition WHERE tag = ? ORDER BY tax_rate", String.class, tag),
+                "a rejected group still wrote dispositions");
     }
 
     private static MsTagTaxDisposition disposition(String tag, String taxRate, String disposition) {
@@ -103,6 +107,7 @@
     void batchMatchAddsAmountsAndSetsStatusAndItemsTakeTheGivenStatus() {
         long full = invoice(unique());
         long part = invoice(unique());
+        long untouched = invoice(unique());
         MsBatchUpdateMatchStatusRequest request = new MsBatchUpdateMatchStatusRequest();
         request.setMatchList(List.of(bean(full, "100", "B1"), bean(part, "30", "B2")));
         PimInvoiceMatchApi match = api(PimInvoiceMatchApi.class);
@@ -113,14 +118,21 @@
         Map<String, Object> partRow = jdbc.queryForMap("SELECT match_status, match_amount FROM pim_invoice_main WHERE id = ?", part);
         assertEquals(1, ((Number) partRow.get("match_status")).intValue());
         assertEquals(0, new java.math.BigDecimal("30").compareTo((java.math.BigDecimal) partRow.get("match_amount")));
+        Map<String, Object> untouchedRow = jdbc.queryForMap("SELECT match_status, match_amount FROM pim_invoice_main WHERE id = ?", untouched);
+        assertEquals(0, ((Number) untouchedRow.get("match_status")).intValue());
+        assertEquals(0, java.math.BigDecimal.ZERO.compareTo((java.math.BigDecimal) untouchedRow.get("match_amount")));
 
         long item = System.nanoTime();
+        long otherItem = item + 1;
         jdbc.update("INSERT INTO pim_invoice_item (id, invoice_id, item_match_status) VALUES (?,?,?)", item, full, "0");
+        jdbc.update("INSERT INTO pim_invoice_item (id, invoice_id, item_match_status) VALUES (?,?,?)", otherItem, full, "0");
         MsBatchUpdateInvoiceItemMatchStatusRequest items = new MsBatchUpdateInvoiceItemMatchStatusRequest();
         items.setInvoiceItemIds(List.of(item));
         items.setItemMatchStatus("2");
         assertEquals(Response.OK, match.batchUpdateInvoiceItemMatchStatus(items).getCode());
         assertEquals("2", jdbc.queryForObject("SELECT item_match_status FROM pim_invoice_item WHERE id = ?", String.class, item));
+        assertEquals("0", jdbc.queryForObject("SELECT item_match_status FROM pim_invoice_item WHERE id = ?", String.class, otherItem),
+                "an item outside the id list was updated");
         items.setInvoiceItemIds(List.of());
         assertNotEquals(Response.OK, match.batchUpdateInvoiceItemMatchStatus(items).getCode());
     }
@@ -168,6 +180,11 @@
         }
         jdbc.update("INSERT INTO pim_m_tenant_company (company_name, company_tax_no, is_block, tenant_id) VALUES (?,?,0,?)",
                 "Free " + tenantId, "F" + tenantId, tenantId);
+        long otherTenantId = tenantId + 1;
+        jdbc.update("INSERT INTO pim_m_tenant_company (company_name, company_tax_no, is_block, tenant_id, update_time) VALUES (?,?,1,?,NOW())",
+                "Block O" + tenantId, "O" + tenantId, otherTenantId);
+        jdbc.update("INSERT INTO pim_block_company (company_tax_no, block_reason, block_status) VALUES (?,?,?)",
+                "O" + tenantId, "reasonB", "1");
         MsPimBlockCompanyRequest request = new MsPimBlockCompanyRequest();
         request.setTenantId(tenantId);
         BlockCompanyApi block = api(BlockCompanyApi.class);
@@ -186,6 +203,15 @@
                 .map(BlockCompanyResult::getCompanyTaxNo).toList());
         assertEquals(2, searchPage.getTotal());
         assertEquals(2, block.listBlockCompanyInfo(request).getTotal());
+
+        MsPimBlockCompanyRequest other = new MsPimBlockCompanyRequest();
+        other.setTenantId(otherTenantId);
+        assertEquals(List.of("O" + tenantId), block.listBlockCompanyInfo(other).getRows().stream()
+                .map(BlockCompanyResult::getCompanyTaxNo).toList());
+        assertEquals(1, block.listBlockCompanyInfo(other).getTotal());
+        other.setBlockReason("reasonB");
+        assertEquals(List.of("O" + tenantId), block.searchBlockCompanyInfo(other).getRows().stream()
+                .map(BlockCompanyResult::getCompanyTaxNo).toList());
     }
 
     @Test
@@ -197,6 +223,8 @@
                 orgId, "TB2" + orgId, "进口增值税", "1");
         jdbc.update("INSERT INTO pim_invoice_covering_warrant (org_id, tax_bill_no, payee_subject, update_time) VALUES (?,?,?,NOW())",
                 orgId, "TB3" + orgId, "进口关税");
+        jdbc.update("INSERT INTO pim_invoice_covering_warrant (org_id, tax_bill_no, payee_subject, is_check, update_time) VALUES (?,?,?,?,NOW())",
+                orgId + 1, "TB4" + orgId, "进口增值税", "1");
         CustomsApi customs = api(CustomsApi.class);
         MsSearchCustomsPaymentFormRequest search = new MsSearchCustomsPaymentFormRequest();
         search.setOrgIds(List.of(orgId));
@@ -213,6 +241,9 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT is_check, effective_tax_amount FROM pim_invoice_covering_warrant WHERE tax_bill_no = ?", "TB1" + orgId);
         assertEquals("1", row.get("is_check"));
         assertEquals(0, new java.math.BigDecimal("12.34").compareTo((java.math.BigDecimal) row.get("effective_tax_amount")));
+        assertEquals(List.of(), jdbc.queryForList("SELECT tax_bill_no FROM pim_invoice_covering_warrant WHERE org_id = ?"
+                + " AND effective_tax_amount IS NOT NULL AND tax_bill_no <> ?", String.class, orgId, "TB1" + orgId),
+                "forms outside the given tax bill numbers were updated");
         update.setIsCheck(null);
         update.setEffectiveTaxAmount(null);
         assertNotEquals(Response.OK, customs.customsPaymentUpdate(update).getCode());
@@ -259,6 +290,9 @@
         MSResponse imported = report.importAccountingVoucher(file);
         assertEquals(MSResponse.OK, imported.getCode(), imported.getMessage());
         assertEquals(Map.of("total", 2, "success", 1, "fail", 1), imported.getResult());
+        assertEquals(List.of("V" + groupId), jdbc.queryForList(
+                "SELECT accountant_no FROM pim_accounting_voucher WHERE tenant_id = ?", String.class, groupId),
+                "the failed row was stored as well");
 
         AccountingVoucherQueryDTO query = new AccountingVoucherQueryDTO();
         query.setUserInfo(user);
@@ -308,6 +342,37 @@
 
         assertEquals(1, jdbc.queryForObject("SELECT status FROM pim_accounting_voucher WHERE id = ?", Integer.class, groupId));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM pim_invoice_accountant WHERE id = ?", Integer.class, groupId));
+    }
+
+    @Test
+    void theOwningTenantDeletesOnlyItsOwnVouchersAndRelations() {
+        long groupId = System.nanoTime();
+        long foreign = groupId + 1;
+        for (long tenant : List.of(groupId, foreign)) {
+            jdbc.update("INSERT INTO pim_accounting_voucher (id, accountant_no, tenant_id, status) VALUES (?,?,?,1)", tenant, "V" + tenant, tenant);
+            jdbc.update("INSERT INTO pim_invoice_accountant (id, accountant_no, tenant_id, status) VALUES (?,?,?,1)", tenant, "R" + tenant, tenant);
+        }
+        UserInfo owner = new UserInfo();
+        owner.setGroupId(groupId);
+        owner.setSysUserId(groupId);
+        InvoiceReportApi report = api(InvoiceReportApi.class);
+        AccountingVoucherOperateDTO vouchers = new AccountingVoucherOperateDTO();
+        vouchers.setIds(List.of(groupId, foreign));
+        vouchers.setUserInfo(owner);
+        vouchers.setOperateType(0);
+        assertEquals(MSResponse.OK, report.operateAccountingVoucherRows(vouchers).getCode());
+        InvoiceAccountantOperateDTO relations = new InvoiceAccountantOperateDTO();
+        relations.setIds(List.of(groupId, foreign));
+        relations.setUserInfo(owner);
+        relations.setOperateType(0);
+        assertEquals(MSResponse.OK, report.operateRelationRows(relations).getCode());
+
+        assertNotEquals(List.of(1), jdbc.queryForList("SELECT status FROM pim_accounting_voucher WHERE id = ?", Integer.class, groupId),
+                "the owner's voucher is still active");
+        assertNotEquals(List.of(1), jdbc.queryForList("SELECT status FROM pim_invoice_accountant WHERE id = ?", Integer.class, groupId),
+                "the owner's relation is still active");
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM pim_accounting_voucher WHERE id = ?", Integer.class, foreign));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM pim_invoice_accountant WHERE id = ?", Integer.class, foreign));
     }
 
     @Test
